A slot built from the server's reply is filled in silently. When the server leaves out the time, date, location or nurse ID, the slot simply holds an empty string. The failure only shows up later, as a booking with a broken start time or an unknown nurse, and nothing links it back to the slot it came from. A negative loop count is also stored without a trace. Setters should keep accepting every value exactly as now. Blank key fields and negative counts should leave a warning in the log, and it should be possible to write a whole slot to the log at a chosen point.

The class is a plain holder. Every field is a String except the int counter loop. Each setter assigns its argument and nothing else, and the header comment says so: no value is checked or converted. That is deliberate. Amounts and flags stay strings, and I do not want to change what any setter accepts or stores. What is missing is any record of what went in.

The slots are probably built from a JSON reply. The program fills every field through o.optString(...) and the counter through o.optInt("loop"). Those calls do not fail on a missing key. optString hands back an empty string and optInt hands back 0. So a reply that lacks "timeDate" gives a slot whose timeDate is "", and setTimeDate stores it without complaint.

The booking code later joins getTimeDate(), a space, getTimeTime() and ":00" into a start value. With an empty date, the start becomes " 10:00:00" and the fault surfaces far from its cause. Nothing in the slot says which field was empty or when it arrived.

The counter has the same gap. The setLoop javadoc says it takes any int, negative values included, with no range check. Other code compares getLoop() against 2. A negative count therefore behaves just like a small one and leaves no trace.

I want diagnostics, not validation. Throwing from a setter, or turning blanks into defaults, would change what callers get today, and the server's format may depend on empty strings being legal for some fields. So every setter still stores its argument unchanged. The only new behaviour is a log record. The file imports nothing, so I use java.util.logging from the standard library. It needs no new dependency, and on the platform it is routed to the normal system log. I add a private static final Logger named after the class, plus imports for Logger and Level.

I do not warn on every field. cardRequired, touchUp, reasonQuired and the display fields can plausibly be empty for a valid slot, and warning on them would bury the signal. The fields a booking cannot do without are the time, the date, the location and the nurse ID. Those are the ones the start value and the nurse lookup rest on. A small private static helper, warnIfBlank, takes the field name and the value. It logs at WARNING when the value is null or empty and says which case it was. setTimeTime, setTimeDate, setTimeLocation and setTimeNurseID each call it before assigning. I keep the check in one helper so that all four messages have the same shape.

For the counter, setLoop logs a WARNING when the value is below zero and then stores it as before. Zero is not flagged, because zero is both the field's default and what optInt gives for a missing key. The loop field has package access, so same-package code can still write it directly and skip the warning. I say that in the field's comment rather than narrowing the access, since other code may rely on it.

The third part is a way to dump a slot on demand. A public logSlot(String context) writes every field on one line at FINE level, prefixed with the context the caller passes. It returns at once unless FINE is loggable, so the string is not built in normal runs. I keep it separate from the setter checks. Callers such as the code that saves the final chosen appointment can probably call it at the moment the choice is made, which is where a full picture helps most. It is not a toString replacement, and it does not change how the object prints.

The messages join strings rather than use MessageFormat placeholders. That way a value with braces or quotes in it cannot be misread as a pattern, and a number is not reformatted with grouping separators. For example, -1000 would otherwise print as "-1,000".

Two examples show the difference. Suppose the reply has no "timeDate". Today setTimeDate("") stores "" and nothing is logged. Afterwards the slot holds timeDate "" and warns with "AvailableTime.timeDate set to empty value; slot may not be bookable", and getTimeDate() still returns "". Suppose the reply carries "loop": -1. Today the slot holds -1 silently. Afterwards it still holds -1, getLoop() still returns -1 and the comparison against 2 still comes out false, but the log shows "AvailableTime.loop set to negative value -1". A normal slot with every key field present and loop at 0 or above logs nothing above FINE.

The header comment's claim that no value is "checked" would become slightly wrong, so I reword it: nothing is rejected or converted. I also list what is now logged. The setLoop javadoc gets the same treatment: it still accepts any int, and a negative one is now logged. None of the setter signatures, getter results or field names change, so all existing callers compile and receive the same values.

A test should pin this down with a Handler attached to the class's logger. Setting timeDate to "" or null should produce exactly one WARNING naming timeDate. A non-empty value should produce none. setLoop(-1) should warn, while setLoop(0) and setLoop(3) should not. In every case the getter should return exactly what was set. logSlot should emit nothing at the default level and one FINE record containing the context and the field values once FINE is enabled.

@@ -1,21 +1,58 @@
 /*
  * Holds one bookable time slot as plain strings, covering time, location, date, nurse ID, payment
  * and display fields, plus an int counter named loop. Each field has a getter and a setter. No
- * value is checked or converted: every string starts null and loop starts at 0 until its setter
+ * value is rejected or converted: every string starts null and loop starts at 0 until its setter
  * runs. Appointment keeps the chosen slot by reference through setFinalChosenAppointment.
+ * Setters for the time, date, location and nurse ID log a warning when handed a null or empty
+ * value, setLoop logs one for a negative count, and logSlot writes the whole slot at FINE level.
  */
 package com.galvavik.www.newlookskincenterllc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AvailableTime {
+    /**
+     * Diagnostics for slots that arrive incomplete. Nothing logged here changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(AvailableTime.class.getName());
+
     /**
      * Amounts and flags are kept as strings, so nothing here parses or validates them.
      */
     private String timeTime, timeLocation, timeDate, timeNurseID, amountRequired, cardRequired, touchUp, timeLenght, dateToDisplay, reasonQuired ,amounttoshow;
     /**
      * Unlike the private strings, loop has package access, so same-package code can change it
-     * without setLoop.
+     * without setLoop, and such direct changes skip the negative-value warning.
      */
     int loop;
+
+    /**
+     * Logs a warning when a field a booking depends on is given a null or empty value. The value
+     * is still stored by the caller; this only leaves a trace of where the gap came from.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.log(Level.WARNING, "AvailableTime." + field + " set to "
+                    + (value == null ? "null" : "empty") + " value; slot may not be bookable");
+        }
+    }
+
+    /**
+     * Writes every field of this slot on one line at FINE level, prefixed with the given context.
+     * Does nothing unless FINE is loggable.
+     */
+    public void logSlot(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, context + ": timeDate=" + timeDate + ", timeTime=" + timeTime
+                + ", timeLocation=" + timeLocation + ", timeNurseID=" + timeNurseID
+                + ", timeLenght=" + timeLenght + ", amountRequired=" + amountRequired
+                + ", amounttoshow=" + amounttoshow + ", cardRequired=" + cardRequired
+                + ", touchUp=" + touchUp + ", reasonQuired=" + reasonQuired
+                + ", dateToDisplay=" + dateToDisplay + ", loop=" + loop);
+    }
 
     public String getAmountRequired() {
         return amountRequired;
@@ -54,6 +91,7 @@
     }
 
     public void setTimeDate(String timeDate) {
+        warnIfBlank("timeDate", timeDate);
         this.timeDate = timeDate;
     }
 
@@ -70,6 +108,7 @@
     }
 
     public void setTimeLocation(String timeLocation) {
+        warnIfBlank("timeLocation", timeLocation);
         this.timeLocation = timeLocation;
     }
 
@@ -78,6 +117,7 @@
     }
 
     public void setTimeNurseID(String timeNurseID) {
+        warnIfBlank("timeNurseID", timeNurseID);
         this.timeNurseID = timeNurseID;
     }
 
@@ -86,6 +126,7 @@
     }
 
     public void setTimeTime(String timeTime) {
+        warnIfBlank("timeTime", timeTime);
         this.timeTime = timeTime;
     }
 
@@ -106,9 +147,13 @@
     }
 
     /**
-     * Accepts any int, negative values included, with no range check.
+     * Accepts any int, negative values included; nothing is rejected. A negative count is still
+     * stored but logged as a warning, since callers compare it against small positive limits.
      */
     public void setLoop(int loop) {
+        if (loop < 0) {
+            LOG.log(Level.WARNING, "AvailableTime.loop set to negative value " + loop);
+        }
         this.loop = loop;
     }
 
